Rotating the device while the system share sheet is open makes the share sheet appear a second time. When the user comes back from the chooser, the share screen is rebuilt from scratch, forgets that it already showed the chooser, and opens a new one. The same happens after the process is restored from the background, where nobody is even listening for the result any more. A share should show the chooser exactly once, even if the screen is recreated. The result should then be reported on return, just as it is without a rotation.

ShareActivity tracks the share with two boolean fields. When onCreate starts the chooser successfully, openChooser sets chooserOpened to true. The first onResume after that copies chooserOpened into chooserShown. The next onResume sees chooserShown set and calls reportAndClose(true). Both flags live only in the activity instance. onCreate also starts unconditionally: it sets chooserOpened to false, reads the wrapped intent and calls openChooser, whatever the Bundle it receives holds.

This breaks when the activity is recreated. While the chooser is in front, ShareActivity sits behind it, stopped. If the configuration changes in the meantime, the system relaunches ShareActivity when it comes back to the front. onDestroy runs with isChangingConfigurations() true, so it deliberately keeps the static listener for the next instance. The next instance then runs onCreate with fresh flags and opens a second chooser. Take a rotation while the share sheet is up. Today the user returns, the new instance starts another chooser, its first onResume only sets chooserShown, and the callback does not fire until the user deals with the second sheet too. What should happen is a single report of true right on return.

Process death is the other case. The static listener is gone after a restart, so ownListener and listener are both null. The restored instance still has its wrapped intent, because the launch intent is delivered again, so it opens the chooser once more for a share that no caller is waiting on. The user sees a share sheet come back out of nowhere.

The root of it is that the progress of the share lives only in fields, while the activity itself is subject to recreation. The fix is to treat that progress as instance state. Save it in onSaveInstanceState, restore it in onCreate, and skip starting the chooser when the restored state says it has already been started.

While doing that, I want to fold the two booleans into one phase value. The pair only ever takes three meaningful combinations: nothing opened, opened but not yet resumed since, and resumed once since opening. A single int with three named constants, PHASE_IDLE, PHASE_STARTED and PHASE_WAITING, says exactly that. It also makes the saved state one key, KEY_PHASE, instead of two booleans that could be restored in a combination the code never produces. onResume becomes: in PHASE_WAITING, report true; in PHASE_STARTED, move to PHASE_WAITING; in PHASE_IDLE, do nothing. That is the same behaviour as today. With the old flags, a failed open left chooserOpened false and onResume kept chooserShown false. A successful open got one resume of grace before reporting.

I considered a simpler alternative: if the Bundle passed to onCreate is non-null, just finish and report true. That would be wrong in two ways. A restored instance that was still in PHASE_STARTED has not seen its first resume yet, so reporting at once would claim success too early. Finishing from onCreate would also skip onResume entirely, so the report would come from somewhere other than the one place that decides success. Restoring the real phase and letting the normal onResume path run keeps one decision point.

Another option is declaring configChanges in the manifest so the activity is never relaunched. That lives outside this file, covers only configuration changes and not process death, and goes against the existing onDestroy logic, which already expects a recreated activity to carry on. Saving state matches what onDestroy assumes.

In onCreate, ownListener is still taken from the static listener first. After a configuration change, that is the same callback the previous instance owned, because onDestroy left it in place. So the recreated instance reports to it and its own onDestroy still recognises it. The phase is read with state.getInt(KEY_PHASE, PHASE_IDLE) when state is non-null, and anything other than PHASE_IDLE returns early, before extractWrappedIntent and openChooser. A first launch has a null Bundle and follows exactly the old path.

Now the rotation example under the new lines. The first instance opens the chooser, so phase is PHASE_STARTED. Its first resume moves it to PHASE_WAITING, and onSaveInstanceState stores 2 under KEY_PHASE when it stops behind the chooser. On return the system recreates it. onCreate reads 2, skips the chooser, and the first onResume finds PHASE_WAITING and calls reportAndClose(true). That fires the callback once, clears the listener and finishes. The following onDestroy sees listener null and ownListener non-null, so it does not report false a second time.

For process death, the restored phase is again PHASE_WAITING, no chooser is opened, and onResume calls reportAndClose(true). With listener null, that only finishes. onDestroy then compares null with null and clears nothing that matters. The user simply lands back where they were, with no ghost share sheet.

One edge case is a save that happens while the phase is still PHASE_STARTED, meaning the activity was covered before it ever resumed. The restored instance treats its first resume as the one after starting the chooser, exactly as the original instance would have, and reports on the next. I keep the saved value as it is instead of promoting it, so that the restored instance behaves like the original would. If openChooser failed, reportAndClose(false) has already finished the activity, so there is no saved state to worry about. A phase of PHASE_IDLE coming back from a Bundle would just retry the launch, which is the same as a fresh start.

Nothing changes for callers. wrap and assignListener keep their signatures and behaviour, KEY_INTENT is untouched, and the callback still fires at most once through reportAndClose. The comments need to follow along. The Chinese class doc should say that a recreated activity does not reopen the chooser. The openChooser doc refers to the chooserOpened flag, which no longer exists, so it should describe the phase instead. The onResume comment gains a note that the phase survives recreation.

A test should drive the activity through Robolectric's ActivityController: create, start, resume, pause, stop, saveInstanceState, then recreate and resume. It should check that only one chooser intent was ever started, and that the callback received true exactly once after the resume that follows recreation. A second test should recreate from a Bundle holding KEY_PHASE with no listener assigned, and confirm that the activity finishes without starting anything. The existing cases that create and resume without a saved state should pass unchanged.

@@ -11,17 +11,29 @@
  * 分享Activity
  * 作为分享操作的中介层，显示系统分享选择器并监听用户操作结果
  * 通过onResume生命周期来判断用户是否完成了分享操作
+ * Activity被重建（如旋转屏幕或进程恢复）时会恢复分享进度，不会再次打开选择器
  */
 public class ShareActivity extends Activity {
     private static final String KEY_INTENT = "wrapped_intent";
+    private static final String KEY_PHASE = "share_phase";
+
+    /** The chooser has not been started by this share yet. */
+    private static final int PHASE_IDLE = 0;
+    /** The chooser was started and this activity has not resumed since. */
+    private static final int PHASE_STARTED = 1;
+    /** This activity resumed once after starting the chooser; the next resume is the return. */
+    private static final int PHASE_WAITING = 2;
     /**
      * This is static, so only one pending callback exists at a time. A new share replaces any
      * earlier one.
      */
     private static ShareResultCallback listener;
 
-    private boolean chooserOpened;
-    private boolean chooserShown;
+    /**
+     * Progress of this share. It is saved with the instance state, so a recreated activity knows
+     * that the chooser was already started.
+     */
+    private int phase = PHASE_IDLE;
     private ShareResultCallback ownListener;
 
     /**
@@ -51,8 +63,15 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
-        chooserOpened = false;
         ownListener = listener;
+
+        // A recreated activity continues where the previous instance stopped. After a rotation or
+        // after the process was restored, the chooser has already been shown once and starting it
+        // again would put a second chooser in front of the user.
+        phase = state != null ? state.getInt(KEY_PHASE, PHASE_IDLE) : PHASE_IDLE;
+        if (phase != PHASE_IDLE) {
+            return;
+        }
 
         Intent inner = extractWrappedIntent();
         if (inner == null) {
@@ -72,11 +91,22 @@
         super.onResume();
 
         // Success here means only that this activity resumed again after the resume that follows
-        // starting the chooser. Which target, if any, was picked is not known.
-        if (chooserShown) {
+        // starting the chooser. Which target, if any, was picked is not known. The phase survives
+        // recreation, so a restored instance that was already waiting reports on its first resume.
+        if (phase == PHASE_WAITING) {
             reportAndClose(true);
+        } else if (phase == PHASE_STARTED) {
+            phase = PHASE_WAITING;
         }
-        chooserShown = chooserOpened;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of the share is kept. The wrapped intent stays in the launch intent,
+        // which the recreated activity receives again, and across a configuration change the
+        // callback stays in the static field.
+        outState.putInt(KEY_PHASE, phase);
     }
 
     @Override
@@ -109,7 +139,7 @@
 
     /**
      * 打开系统分享选择器
-     * chooserOpened标志用于标记选择器已打开
+     * 成功打开后phase进入PHASE_STARTED，用于标记选择器已打开
      * 
      * @param intent 要执行的分享Intent
      */
@@ -121,7 +151,7 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ShareActivity.safedk_ShareActivity_startActivity(this, chooser);
-            chooserOpened = true;
+            phase = PHASE_STARTED;
         } catch (Exception e) {
             reportAndClose(false);
         }
